Every encrypt and decrypt call hands its work to one private worker thread and blocks until that thread gets to it. A decrypt whose plaintext is already cached still pays for the hand-off and queues behind unrelated cipher work, and each instance that is used keeps a thread alive for good. Do the work on the calling thread instead, safely for concurrent callers, with cached values returned without waiting for cipher work. The stored format, results and exception types must stay as they are, except that a call from an interrupted thread now completes instead of failing.

Both public functions have the same shape today: the body is a Single.fromCallable, subscribed on a scheduler built from Executors.newSingleThreadExecutor, and the caller sits in blockingGet until it finishes. Nothing asynchronous reaches the caller. It gives up its own thread, waits for another one, and gets a plain String back. The only thing the worker buys is mutual exclusion, and that is an expensive way to get it.

The cost falls on the wrong calls. In decrypt the cache lookup sits inside the callable, so even a value held in ivCache needs a round trip through the executor. Worse, it queues. If one thread is decrypting a large uncached value, another thread asking for a cached one waits for it, although the two share no work. The database column adapters call encrypt and decrypt once per value, so reading many encrypted values means that many hand-offs.

There is also the thread itself. The executor is held in a private field and the class offers no shutdown for it, so once an instance has run its first task it keeps a worker. One injected singleton makes that tolerable, but the tests also construct Encryption directly, and each such instance brings its own worker.

The comments justify the worker by the two shared objects, the LruCache and the Cipher. They need different treatment. Android's LruCache is documented as thread-safe and synchronizes its own operations, so it needs no outside help. A Cipher is stateful between init and doFinal and truly must not be shared mid-operation, but both functions already wrap their use of it in synchronized(cipher). The protection that matters is therefore in place, and the worker thread is a second layer on top of it.

So I drop the scheduler and run everything on the calling thread, keeping the monitor on cipher as the only exclusion. I considered keeping Rx and just checking the cache before subscribing. That would fix cached reads but leave the hand-off on every miss and the lingering thread, with two exclusion mechanisms to explain. A Cipher per thread would allow parallel cryptography, but it adds state per thread for a gain I can't demonstrate, so one locked Cipher stays.

Removing blockingGet is not neutral for errors. It rethrows RuntimeExceptions as they are and wraps checked ones in a RuntimeException. Kotlin has no checked exceptions, so with the wrapper simply gone, an AEADBadTagException from doFinal would escape bare, and a caller catching RuntimeException would miss it. I put the lock and the translation together in one private helper, withCipher, which catches GeneralSecurityException and IOException and rethrows each inside a RuntimeException. IOException is there because loading a key store can raise it, and secretKey is first evaluated inside that block. The lazy creation of the Cipher happens inside the same try.

For encrypt, only init, doFinal and reading the IV need the lock. The IV must be read before another caller can initialise the Cipher again, so the block returns the IV and the ciphertext as a pair, with the IV still read after doFinal. Packing the buffer, Base64 encoding and the cache insert move outside the lock because they touch only local data and the cache. The insert still happens before the function returns, so whoever receives the string finds its plaintext cached unless it has since been evicted.

For decrypt, parsing the input and the first cache lookup happen with no cipher lock held, and a hit returns straight away. One property of the worker would be lost by that alone: with a single thread, two simultaneous requests for the same uncached value decrypt it once, since the second finds the first one's result. With callers running concurrently, both could miss and both decrypt. I look in the cache again after taking the lock, which restores that behaviour for the price of one more lookup on a miss.

Take thread A decrypting an uncached string X while thread B asks for Y, whose IV is cached. Under the present lines B's callable waits in the executor's queue until X's doFinal returns, and only then is ivCache consulted. Under the new lines B decodes Y, reads its IV, finds the entry and returns while A is still inside withCipher. If B asks for X instead, it misses, waits for the lock, and the second lookup gives it A's result without running the Cipher.

Failures come out the same way. A string whose length prefix is 20 fails the require check with an IllegalArgumentException saying "Invalid iv length: 20", now thrown directly and before with blockingGet passing it through. A string with a valid prefix, an uncached IV and an altered last byte makes doFinal throw AEADBadTagException, and the caller sees a RuntimeException with that as its cause both before and after.

The stored bytes do not move. Encrypting "hello" with a 12-byte IV gives 5 bytes of ciphertext plus a 16-byte tag, so the buffer is 4 + 12 + 21 = 37 bytes in both versions, in the same order and with the same Base64 flag. Values already in the database remain readable, and new ones can be read by the present code.

One difference is visible to callers, and I accept it deliberately. If the calling thread is interrupted while it waits, blockingGet fails with a RuntimeException around an InterruptedException. A monitor does not respond to interruption, so the new code finishes and returns the value, leaving the interrupt flag set. For short synchronous work that is the more useful outcome, since an interrupt no longer turns a database read into an error.

Tests should pin a round trip, a corrupted tag surfacing as a RuntimeException with a GeneralSecurityException cause, and many threads encrypting and decrypting distinct values on one instance with every result matching its input. A call made with the interrupt flag already set should succeed. Real key store behaviour needs a device or a suitable fake provider, so the concurrent case probably belongs with the instrumented tests. The class comment promises a single thread today, so it has to change as well to describe the lock.

@@ -4,12 +4,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.LruCache
-import io.reactivex.Scheduler
-import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,19 +17,18 @@
 
 /**
  * Encrypts or decrypts a portion of data. If no secret key exists in the AndroidKeyStore for the
- * KEY_STORE_ALIAS, new one will be generated. All operations are performed using a single
- * thread to avoid consistency problems when accessing LRU caches.
+ * KEY_STORE_ALIAS, new one will be generated. All operations run on the calling thread and may be
+ * called from several threads at once: use of the shared cipher is serialized by a lock, while
+ * values found in the LRU cache are returned without waiting for it.
  */
 @Singleton
 class Encryption @Inject constructor() {
 
     /**
-     * One worker thread runs every encrypt and decrypt, and callers wait on blockingGet, so the
-     * LruCache and shared Cipher are touched by a single thread at a time.
+     * Holds state between init and doFinal, so it must only be used through [withCipher].
      */
-    private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private val cipher: Cipher by lazy { Cipher.getInstance(AES_MODE) }
-    // Keyed by the whole IV.
+    // Keyed by the whole IV. LruCache does its own locking, so lookups need no other lock.
     private val ivCache = LruCache<String, String>(LRU_MAX_SIZE)
 
     private val secretKey: SecretKey by lazy {
@@ -60,37 +57,47 @@
     }
 
     /**
+     * Runs [block] with exclusive use of the shared cipher. Checked failures of the cipher or the
+     * key store reach callers wrapped in a [RuntimeException], unchecked ones as they are.
+     */
+    private inline fun <T> withCipher(block: (Cipher) -> T): T = try {
+        synchronized(cipher) { block(cipher) }
+    } catch (e: GeneralSecurityException) {
+        throw RuntimeException(e)
+    } catch (e: IOException) {
+        throw RuntimeException(e)
+    }
+
+    /**
      * @param value to be encrypted
      * @return Base64 encoded encrypted data along with iv. The format of the output string is:
      * length of the IV (int) followed by the IV, followed by the ciphertext.
      */
-    fun encrypt(value: String): String = Single.fromCallable {
-        synchronized(cipher) {
-            val decryptedData: ByteArray = value.toByteArray()
+    fun encrypt(value: String): String {
+        val decryptedData: ByteArray = value.toByteArray()
+        val (iv, encryptedData) = withCipher { cipher ->
             // No IV is passed because the key requires randomized encryption, so the key store
-            // picks a fresh IV each call; it is read back after doFinal.
+            // picks a fresh IV each call; it is read back after doFinal, still under the lock.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val encryptedData: ByteArray = cipher.doFinal(decryptedData)
-            val iv: ByteArray = cipher.iv
-            val byteBuffer: ByteBuffer =
-                ByteBuffer.allocate(4 + iv.size + encryptedData.size)
-            byteBuffer.putInt(iv.size)
-            byteBuffer.put(iv)
-            byteBuffer.put(encryptedData)
-            val encodedResult: String =
-                Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT)
-            // Keyed by the IV, so decrypting this output later returns the plaintext without
-            // running the cipher.
-            ivCache.put(iv.contentToString(), value)
-            encodedResult
+            val output: ByteArray = cipher.doFinal(decryptedData)
+            Pair(cipher.iv, output)
         }
-    }.subscribeOn(scheduler).blockingGet()
+        val byteBuffer: ByteBuffer = ByteBuffer.allocate(4 + iv.size + encryptedData.size)
+        byteBuffer.putInt(iv.size)
+        byteBuffer.put(iv)
+        byteBuffer.put(encryptedData)
+        val encodedResult: String = Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT)
+        // Keyed by the IV, so decrypting this output later returns the plaintext without
+        // running the cipher.
+        ivCache.put(iv.contentToString(), value)
+        return encodedResult
+    }
 
     /**
      * @param value to be decrypted. The format matches the one returned by [encrypt]
      * @return the decrypted string
      */
-    fun decrypt(value: String): String = Single.fromCallable {
+    fun decrypt(value: String): String {
         val byteBuffer: ByteBuffer = ByteBuffer.wrap(Base64.decode(value, Base64.DEFAULT))
         val ivLength = byteBuffer.int
         // Bounds the length prefix so a corrupt or foreign string fails here, rather than
@@ -98,24 +105,26 @@
         require(ivLength in 12..16) { "Invalid iv length: $ivLength" }
         val iv = ByteArray(ivLength)
         byteBuffer.get(iv)
-        var decryptedData: String? = ivCache[iv.contentToString()]
-        if (decryptedData == null) {
-            val encryptedData = ByteArray(byteBuffer.remaining())
-            byteBuffer.get(encryptedData)
-            synchronized(cipher) {
+        val cacheKey = iv.contentToString()
+        ivCache[cacheKey]?.let { return it }
+
+        val encryptedData = ByteArray(byteBuffer.remaining())
+        byteBuffer.get(encryptedData)
+        return withCipher { cipher ->
+            // Looked up again because another thread may have decrypted the same value while this
+            // one waited for the lock.
+            ivCache[cacheKey] ?: run {
                 // The 128-bit tag is checked by doFinal, which throws if the data or IV was
                 // altered.
                 val gcmParameterSpec = GCMParameterSpec(128, iv)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
                 // Decoded as UTF-8, matching toByteArray in encrypt.
-                decryptedData = String(
-                    cipher.doFinal(encryptedData),
-                )
-                ivCache.put(iv.contentToString(), decryptedData)
+                val decryptedData = String(cipher.doFinal(encryptedData))
+                ivCache.put(cacheKey, decryptedData)
+                decryptedData
             }
         }
-        decryptedData!!
-    }.subscribeOn(scheduler).blockingGet()
+    }
 }
 
 /**
